The Rolls-Royce list only reacts to a plain tap. To compare the three models, a user has to open each detail screen and come back. We want a long press on a row to show a short summary of that model: its name, power, top speed and acceleration. The details screen should not open on a long press. The summary must always agree with what the details screen shows for the same car. A normal tap must keep opening the details screen with exactly the pictures and values it gets today.

Today the ListView in this activity gets an OnItemClickListener and nothing else. It has no long-press handling at all. Every spec figure about a model lives inside one of three if blocks in onItemClick. Each block writes ten literal strings into hidden TextViews, reads them back and puts them into the Intent under keys such as "mytext1", "mytext6" or "mytext48". So the only way to see a model's power or top speed is to open Cars1.

A long-press summary needs the same strings the tap sends. If I add a second listener and copy the literals into it, the activity holds two copies of every figure. They would drift apart the first time someone corrects a number in one place only. The three existing branches already show that drift risk. Each repeats the same ten setText / getText / putExtra triples with only the literals changing. The only thing tying them to the rows is the comment that position 0 is the Ghost II, 1 the Phantom and 2 the Wraith.

So I will move the data out of the branches and into the class. One table, CAR_SPECS, holds one String row per car, in the same order populateCarsList adds the cars. A second table, CAR_PICTURES, holds the two drawable ids per car. A third array, SPEC_KEYS, lists the extra key for each column, in the order the branches use today. The columns are title, engine, cylinder layout, displacement, fuel, power, top speed, acceleration, consumption and gearbox. The keys are mytext1, mytext2, mytext36, mytext48, mytext4, mytext6, mytext8, mytext10, mytext12 and mytext38. Both listeners index these tables by position, so the summary and the details screen read the very same strings.

The tap path keeps the current mechanics. The hidden views are documented as scratch holders that end up holding the last chosen car's values. So I keep writing through them rather than putting the literals straight into the Intent. Inside the listener I build a TextView array in column order: tv1, tv2, tv8, tv25, tv3, tv4, tv5, tv6, tv7 and tv9. This mirrors exactly which view carried which key in the old branches. One loop then does setText, reads the text back and calls putExtra under SPEC_KEYS[i]. The two picture extras come from CAR_PICTURES, and startActivityForResult is still called with request code 0.

I considered dropping the TextView round trip entirely, since nothing visible depends on it. That is a separate cleanup, though, and it would change the documented state of those views after a tap. Here I only change where the strings come from.

The existing "any other position reaches no branch and starts nothing" behaviour becomes an explicit range check. If position is below 0 or not below CAR_SPECS.length, the listener returns without building an Intent. With three rows and three table rows this matches today exactly: positions 0, 1 and 2 start Cars1, and anything else does nothing.

For the long press I register a separate OnItemLongClickListener on the same carsListView. It applies the same range check and returns false outside it, so an unknown position is left to the default handling. For a valid row it builds a four-line text: the title, then "Power: " with column 5, "Top speed: " with column 6 and "Acceleration: " with column 7. It shows this with Toast.LENGTH_LONG, using RollsRoyce.this as the context. It returns true. That return value matters, because returning true marks the long press as consumed and keeps the plain click from also firing and opening Cars1, which is what the task asks for. Toast comes from android.widget, a package the file already imports from, so the only new import is that class.

Take a long press on row 2 as an example. Today nothing is wired to it. With the change it shows "ROLLS-ROYCE WRAITH", then "Power: 632 HP @ 5600 RPM", "Top speed: 249 km/h" and "Acceleration: 4.6 s". A long press on row 1 shows "Acceleration:  - s" for the Phantom. That is the same dash placeholder Cars1 receives under mytext10, which is the consistency I want rather than something to hide.

A tap on row 1 must give the same Intent as before. It carries picture = phantom1 and picture2 = phantom2. It has mytext1 = "ROLLS-ROYCE PHANTOM COUPE", mytext2 = "PHANTOM COUPE 6.75 V12", mytext36 = "V12" and mytext48 = "6749 cm3". It has mytext4 = "Gasoline", mytext6 = "460 HP @ 5350 RPM", mytext8 = "140 km/h", mytext10 = " - s", mytext12 = "- L/100Km" and mytext38 = "6-speed automatic". Afterwards tv1 holds the Phantom title, just as it does now. I am copying each literal character for character, including the leading space in " - s", into the table rows.

The row order now has two dependents: the tables and the adapter's list. The populateCarsList comment currently says the order fixes the positions used in onItemClick. I will reword it to say the order must match the CAR_SPECS and CAR_PICTURES rows, and that this applies to both tap and long press. Several other comments become inaccurate and have to be mended. The one in getView says the click branch puts ghost1 under "picture"; it now comes from the first CAR_PICTURES row. The onCreate note says only the click listener is attached afterwards. The header comment describes only taps.

onCreate gets one more call, registerLongClickCallback(), right after registerClickCallback(). It therefore runs after the adapter exists, on the same ListView. The order of the two registrations does not matter, since they set different listeners.

The String fields text1, text2 and so on stay as they are. They are never assigned today, because the branches declared locals with the same names. The new loop does not use them either, and removing fields is not part of this task. The activity's class name and its no-argument launch stay unchanged. MainActivity still lists it as "Rolls Royce" with RollsRoyce.class, and the start-screen test, which checks that RollsRoyce is the component started, is unaffected.

A test should pin down three things. First, tapping each of positions 0, 1 and 2 starts Cars1 with exactly the twelve extras and values listed above for that car. Second, a long press on each row shows a toast whose text contains that car's title and power and starts no activity. Third, the length of CAR_SPECS and CAR_PICTURES equals the adapter's count, so adding a car to populateCarsList without a table row is caught before it ships.

@@ -2,9 +2,11 @@
  * Lists three Rolls-Royce models and, when one is tapped, opens the Cars1 screen with that model's
  * pictures and specification text. onCreate sets the layout, starts a banner ad load, binds and
  * hides 28 text views, then fills the cars list, attaches an adapter over it and registers the
- * click listener. For each tap the listener writes every spec string into one of the hidden text
- * views, reads it back as a String and puts it into an Intent under a fixed "mytext" key before
- * starting Cars1. Row positions 0, 1 and 2 must stay in step with the order in populateCarsList.
+ * click and long-click listeners. For each tap the listener takes the tapped row's entry in
+ * CAR_SPECS, writes every spec string into one of the hidden text views, reads it back as a String
+ * and puts it into an Intent under its fixed "mytext" key before starting Cars1. A long press
+ * shows a short summary of the same entry in a Toast instead. The rows of CAR_SPECS and
+ * CAR_PICTURES must stay in step with the order in populateCarsList.
  */
 package com.elvanor.worldmotors;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -44,6 +47,35 @@
      * tests.
      */
     private List<Cars> cars = new ArrayList<Cars>();
+    /**
+     * Extra keys that Cars1 reads, one per column of CAR_SPECS: title, engine, cylinders,
+     * displacement, fuel, power, top speed, acceleration, consumption and gearbox.
+     */
+    private static final String[] SPEC_KEYS = {
+            "mytext1", "mytext2", "mytext36", "mytext48", "mytext4",
+            "mytext6", "mytext8", "mytext10", "mytext12", "mytext38"
+    };
+    /**
+     * One row per car, in the order of populateCarsList; the columns follow SPEC_KEYS. Where no
+     * figure is given, a dash string is still kept so Cars1 receives a value for every key.
+     */
+    private static final String[][] CAR_SPECS = {
+            {"ROLLS-ROYCE GHOST II", "GHOST II 6.6L V12 TWINTURBO", "V12", "6592 cm3", "Gasoline",
+                    "570 HP @ 5250 RPM", "249 km/h", "4.9 s", "11.6 L/100Km", "8-speed automatic"},
+            {"ROLLS-ROYCE PHANTOM COUPE", "PHANTOM COUPE 6.75 V12", "V12", "6749 cm3", "Gasoline",
+                    "460 HP @ 5350 RPM", "140 km/h", " - s", "- L/100Km", "6-speed automatic"},
+            {"ROLLS-ROYCE WRAITH", "ROLLS-ROYCE WRAITH 6.6 V12", "V12", "6592 cm3", "Gasoline",
+                    "632 HP @ 5600 RPM", "249 km/h", "4.6 s", "14 L/100Km", "8-speed automatic"}
+    };
+    /**
+     * Drawable ids sent as "picture" and "picture2", one row per car in the same order as
+     * CAR_SPECS.
+     */
+    private static final int[][] CAR_PICTURES = {
+            {R.drawable.ghost1, R.drawable.ghost2},
+            {R.drawable.phantom1, R.drawable.phantom2},
+            {R.drawable.wraith1, R.drawable.wraith2}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,15 +152,17 @@
         tv27.setVisibility(View.INVISIBLE);
 
         // The list is filled before the adapter is attached so all three rows exist on first
-        // layout, and the listener goes on the same ListView afterwards.
+        // layout, and the click and long-click listeners go on the same ListView afterwards.
         populateCarsList();
         populateListView();
         registerClickCallback();
-    }
-
-    /**
-     * Row order here fixes the positions used in onItemClick: 0 is the Ghost II, 1 the Phantom, 2
-     * the Wraith. Inserting or reordering entries shifts which branch a tapped row reaches.
+        registerLongClickCallback();
+    }
+
+    /**
+     * Row order here fixes the positions used by both listeners: 0 is the Ghost II, 1 the Phantom,
+     * 2 the Wraith. It must match the rows of CAR_SPECS and CAR_PICTURES, so inserting or
+     * reordering entries here needs the same change there.
      */
     private void populateCarsList() {
         cars.add(new Cars("ROLLS-ROYCE Ghost II",R.drawable.ghost1,"2014-present"));
@@ -145,8 +179,8 @@
     }
 
     /**
-     * Each tap arrives with the row's position, and at most one of the three if blocks below
-     * matches it; any other position reaches no branch and starts nothing.
+     * Each tap arrives with the row's position, which selects a row of CAR_SPECS and
+     * CAR_PICTURES; any position outside those tables starts nothing.
      */
     private void registerClickCallback() {
         ListView list = (ListView) findViewById(R.id.carsListView);
@@ -155,152 +189,54 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View viewClicked,int position, long id) {
 
-                // Position 0 is the first entry added, the Ghost II, so its drawables and spec
-                // strings go into the Intent.
-                if (position == 0) {
-                    // The context comes from the tapped row view; the Intent names Cars1 as its
-                    // target class, so only that activity is started.
-                    Intent myIntent = new Intent(viewClicked.getContext(), Cars1.class);
-                    //Show the Ghost II
-                    myIntent.putExtra("picture", R.drawable.ghost1);
-                    // picture and picture2 carry drawable resource ids as int extras, not image
-                    // data; Cars1 has to read them with those exact keys.
-                    myIntent.putExtra("picture2", R.drawable.ghost2);
-                    // What to do if is chosen Rolls-Royce
-                    tv1.setText("ROLLS-ROYCE GHOST II");
-                    // These locals share names with the String fields, so the fields are not
-                    // assigned here; each value exists only to pass from the text view into the
-                    // Intent.
-                    String text1 = tv1.getText().toString();
-                    // Extras are looked up by exact key string, so renaming a key such as
-                    // "mytext1" here means Cars1 no longer finds the value.
-                    myIntent.putExtra("mytext1", text1);
-                    //Engine Ghost
-                    tv2.setText("GHOST II 6.6L V12 TWINTURBO");
-                    String text2 = tv2.getText().toString();
-                    myIntent.putExtra("mytext2", text2);
-                    // The cylinder layout goes under key mytext36, taken from tv8.
-                    tv8.setText("V12");
-                    String text36 = tv8.getText().toString();
-                    myIntent.putExtra("mytext36", text36);
-                    // Displacement goes through tv25 under key mytext48.
-                    tv25.setText("6592 cm3");
-                    String text48 = tv25.getText().toString();
-                    myIntent.putExtra("mytext48", text48);
-                    // Fuel type goes under mytext4, and the next calls follow the same pattern:
-                    // power under mytext6, top speed under mytext8, acceleration time under
-                    // mytext10 and fuel use under mytext12.
-                    tv3.setText("Gasoline");
-                    String text4 = tv3.getText().toString();
-                    myIntent.putExtra("mytext4", text4);
-                    tv4.setText("570 HP @ 5250 RPM");
-                    String text6 = tv4.getText().toString();
-                    myIntent.putExtra("mytext6", text6);
-                    tv5.setText("249 km/h");
-                    String text8 = tv5.getText().toString();
-                    myIntent.putExtra("mytext8", text8);
-                    tv6.setText("4.9 s");
-                    String text10 = tv6.getText().toString();
-                    myIntent.putExtra("mytext10", text10);
-                    tv7.setText("11.6 L/100Km");
-                    String text12 = tv7.getText().toString();
-                    myIntent.putExtra("mytext12", text12);
-                    // The gearbox text goes under mytext38, the last key before launch.
-                    tv9.setText("8-speed automatic");
-                    String text38 = tv9.getText().toString();
-                    myIntent.putExtra("mytext38", text38);
-                    // Request code 0 is used for all three cars, so any result that comes back
-                    // cannot show which car was opened.
-                    startActivityForResult(myIntent, 0);
+                if (position < 0 || position >= CAR_SPECS.length) {
+                    return;
                 }
-
-                // Position 1, the second entry, is the Phantom; it fills the same ten text keys
-                // plus the two picture keys as the other branches.
-                if (position == 1) {
-                    Intent myIntent = new Intent(viewClicked.getContext(), Cars1.class);
-                    //Show the Phantom
-                    myIntent.putExtra("picture", R.drawable.phantom1);
-                    myIntent.putExtra("picture2", R.drawable.phantom2);
-                    //What to do if is chosen Rolls Royce
-                    tv1.setText("ROLLS-ROYCE PHANTOM COUPE");
-                    String text1 = tv1.getText().toString();
-                    myIntent.putExtra("mytext1", text1);
-                    //Engine Phantom
-                    tv2.setText("PHANTOM COUPE 6.75 V12");
-                    String text2 = tv2.getText().toString();
-                    myIntent.putExtra("mytext2", text2);
-                    tv8.setText("V12");
-                    String text36 = tv8.getText().toString();
-                    myIntent.putExtra("mytext36", text36);
-                    tv25.setText("6749 cm3");
-                    String text48 = tv25.getText().toString();
-                    myIntent.putExtra("mytext48", text48);
-                    tv3.setText("Gasoline");
-                    String text4 = tv3.getText().toString();
-                    myIntent.putExtra("mytext4", text4);
-                    tv4.setText("460 HP @ 5350 RPM");
-                    String text6 = tv4.getText().toString();
-                    myIntent.putExtra("mytext6", text6);
-                    tv5.setText("140 km/h");
-                    String text8 = tv5.getText().toString();
-                    myIntent.putExtra("mytext8", text8);
-                    // Where no figure is given, a dash string is still put under the key, so Cars1
-                    // receives a value for every key.
-                    tv6.setText(" - s");
-                    String text10 = tv6.getText().toString();
-                    myIntent.putExtra("mytext10", text10);
-                    tv7.setText("- L/100Km");
-                    String text12 = tv7.getText().toString();
-                    myIntent.putExtra("mytext12", text12);
-                    tv9.setText("6-speed automatic");
-                    String text38 = tv9.getText().toString();
-                    myIntent.putExtra("mytext38", text38);
-                    // Launches Cars1 with the Phantom extras, again using request code 0.
-                    startActivityForResult(myIntent, 0);
+                String[] specs = CAR_SPECS[position];
+                // The context comes from the tapped row view; the Intent names Cars1 as its
+                // target class, so only that activity is started.
+                Intent myIntent = new Intent(viewClicked.getContext(), Cars1.class);
+                // picture and picture2 carry drawable resource ids as int extras, not image
+                // data; Cars1 has to read them with those exact keys.
+                myIntent.putExtra("picture", CAR_PICTURES[position][0]);
+                myIntent.putExtra("picture2", CAR_PICTURES[position][1]);
+                // Hidden holders in the column order of SPEC_KEYS; each value passes from its
+                // text view into the Intent, so the views keep the last chosen car's values.
+                TextView[] holders = {tv1, tv2, tv8, tv25, tv3, tv4, tv5, tv6, tv7, tv9};
+                for (int i = 0; i < holders.length; i++) {
+                    holders[i].setText(specs[i]);
+                    // Extras are looked up by exact key string, so renaming a key in SPEC_KEYS
+                    // means Cars1 no longer finds the value.
+                    myIntent.putExtra(SPEC_KEYS[i], holders[i].getText().toString());
                 }
-
-                // Position 2, the third entry, is the Wraith, the last row in the list.
-                if (position == 2) {
-                    Intent myIntent = new Intent(viewClicked.getContext(), Cars1.class);
-                    //Show the Wraith
-                    myIntent.putExtra("picture", R.drawable.wraith1);
-                    myIntent.putExtra("picture2", R.drawable.wraith2);
-                    //Wraith page
-                    tv1.setText("ROLLS-ROYCE WRAITH");
-                    String text1 = tv1.getText().toString();
-                    myIntent.putExtra("mytext1", text1);
-                    //Engine Wraith
-                    tv2.setText("ROLLS-ROYCE WRAITH 6.6 V12");
-                    String text2 = tv2.getText().toString();
-                    myIntent.putExtra("mytext2", text2);
-                    tv8.setText("V12");
-                    String text36 = tv8.getText().toString();
-                    myIntent.putExtra("mytext36", text36);
-                    tv25.setText("6592 cm3");
-                    String text48 = tv25.getText().toString();
-                    myIntent.putExtra("mytext48", text48);
-                    tv3.setText("Gasoline");
-                    String text4 = tv3.getText().toString();
-                    myIntent.putExtra("mytext4", text4);
-                    tv4.setText("632 HP @ 5600 RPM");
-                    String text6 = tv4.getText().toString();
-                    myIntent.putExtra("mytext6", text6);
-                    tv5.setText("249 km/h");
-                    String text8 = tv5.getText().toString();
-                    myIntent.putExtra("mytext8", text8);
-                    tv6.setText("4.6 s");
-                    String text10 = tv6.getText().toString();
-                    myIntent.putExtra("mytext10", text10);
-                    tv7.setText("14 L/100Km");
-                    String text12 = tv7.getText().toString();
-                    myIntent.putExtra("mytext12", text12);
-                    tv9.setText("8-speed automatic");
-                    String text38 = tv9.getText().toString();
-                    myIntent.putExtra("mytext38", text38);
-                    // Starts Cars1 with the Wraith extras; the Intent carries two picture ids and
-                    // ten text values.
-                    startActivityForResult(myIntent, 0);
+                // Request code 0 is used for all three cars, so any result that comes back
+                // cannot show which car was opened.
+                startActivityForResult(myIntent, 0);
+            }
+        });
+    }
+
+    /**
+     * A long press shows the chosen car's name, power, top speed and acceleration in a Toast,
+     * read from the same CAR_SPECS row that a tap sends to Cars1. Returning true consumes the
+     * press, so Cars1 is not also started.
+     */
+    private void registerLongClickCallback() {
+        ListView list = (ListView) findViewById(R.id.carsListView);
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View viewClicked, int position, long id) {
+                if (position < 0 || position >= CAR_SPECS.length) {
+                    return false;
                 }
+                String[] specs = CAR_SPECS[position];
+                String summary = specs[0]
+                        + "\nPower: " + specs[5]
+                        + "\nTop speed: " + specs[6]
+                        + "\nAcceleration: " + specs[7];
+                Toast.makeText(RollsRoyce.this, summary, Toast.LENGTH_LONG).show();
+                return true;
             }
         });
     }
@@ -338,7 +274,7 @@
             // Fill the view
             ImageView imageView = (ImageView) itemView.findViewById(R.id.item_icon);
             // Position 0 resolves to the Ghost II entry, so its row shows the ghost1 drawable, the
-            // same id that the click branch puts under "picture".
+            // same id that the first CAR_PICTURES row puts under "picture".
             imageView.setImageResource(currentCars.getIconID());
             //Make
             TextView makeText = (TextView) itemView.findViewById(R.id.item_txtMake);
